Relative branches print the wrong destination when they sit above the first 64K of program memory. The target is cut to 16 bits, so a branch high in a large PIC18 is shown jumping to an address in the low 64K, and any symbol printed for it belongs to that wrong place.

Branch targets should be correct across the whole 21-bit program space, for both the short and the long relative branch forms. Targets should wrap only at the ends of that space, which also changes what is printed for a branch running backwards past address 0 or forwards past 0xFFFF.

Both relative branch printers work out the destination themselves and then hand it to GetSymbol as a PROGRAM address. One takes n as a signed byte, the other as an 11-bit signed value, and each adds the doubled offset to pc+2. The arithmetic up to that point is right. The trouble is the last step: both finish with &0xffff, and the comment on the byte form even states that the sum is kept to 16 bits.

A PIC18 program counter is 21 bits wide, and parts with more than 64K of program memory exist. For code in that upper region the mask discards the high bits of pc, so the branch appears to leave its own page and land somewhere low. Because the masked number is what goes into the symbol lookup, the damage is probably worse than a short hex value: a label that really exists at the low address can be printed, and the reader has no hint that it is unrelated.

Take the byte form at pc 0x12000 with n = 3. The sum is 0x12000+2+6 = 0x12008, but the present mask turns it into 0x2008. With a 21-bit mask it stays 0x12008. For the 11-bit form at pc 0x1F000 with n = 0x7FF, the offset is -2 bytes, so the branch targets itself; today that comes out as 0xF000, and it should be 0x1F000.

Dropping the mask altogether is tempting, since pc is already a long, but it is not right either. A backward branch near address 0 would then produce a negative number. At pc 0 with n = 0xFE the sum is 0+2-4 = -2, and some wrap is needed to turn that into an address. The correct place to wrap is the width of the program counter, which gives 0x1FFFFE. Today the same input gives 0xFFFE, so this is a visible change, though only for a branch that runs off the start of memory. Going the other way, pc 0xFFFE with n = 0 now gives 0 and will give 0x10000, which is simply the next instruction.

I could change the literal in each of the two expressions, but the same rule written twice is how both came to carry the same mistake. I prefer one private helper that takes pc and a signed word offset, does the pc+2 and the doubling, wraps, and asks for the symbol. The width goes into a named constant with a short comment, so nobody has to work out from a bare number why it is not 16 bits. Each format then only has to say how its own offset is sign-extended.

That split changes one detail in the 11-bit form. At present it shifts left by 5, casts to short and shifts right by 4, which leaves the offset already doubled. If the helper doubles, the right shift has to be 5, so that n = 0x7FF becomes -1 rather than -2. Getting this wrong would double every long branch, so it deserves care, and the comment beside it has to describe the new intermediate value. The byte form just loses its <<1.

For addresses where the sum lies between 0 and 0xFFFF, the two masks give the same number, so the ordinary listing for a small device stays as it is. The operands stored on the instruction are not involved, because only the printing step computes a target. MCDisAsm builds this strategy with the assembly alone, and that constructor keeps its signature.

A test should pin both forms above 0x10000, with one forward and one backward offset each, since sign extension and masking can fail independently. It should also cover a branch that crosses 0x10000 in either direction, the wrap below 0, and a low address such as pc 0x100 with n = 0xFE, which must still give 0xFE. Running without matching symbols is the easiest way to compare the numbers, though how an unmatched address is printed still has to be checked in GetSymbol.

@@ -25,6 +25,12 @@
 import org.w3c.dom.Node;
 
 public class PIC18Strategy extends BaseStrategy implements Observer {
+	/**
+	 * The program counter is 21 bits wide. Relative branch targets wrap at this width and not at
+	 * 64K, since larger devices have code above 0xFFFF.
+	 */
+	private static final long PC_MASK=0x1fffff;
+
 	/**
 	 * Changed only by Update from the XINST bits. It stays false until the first Update, because
 	 * the constructor never calls Update, and it is always false when isEgg() is false.
@@ -114,6 +120,17 @@
 		return false;
 	}
 
+	/**
+	 * Names the target of a relative branch located at byte address pc. The offset is a signed
+	 * count of words from the following instruction.
+	 */
+	private String GetBranchTarget(long pc, int offset, DisAsm.OPTIONS options) {
+		// For pc 0x12000 and offset 3 the target is 0x12000+2+6 = 0x12008. A branch back past
+		// address 0 wraps to the top of the program space: pc 0 and offset -2 give 0x1FFFFE.
+		long target=(pc+2+offset*2L)&PC_MASK;
+		return GetSymbol(target, options, ISymbol.eSymbolMemory.PROGRAM);
+	}
+
 	// maps an access-bank address to its full file register address
 	private String GetFileRegister(long addr, long access, DisAsm.OPTIONS options) {
 		// With a = 0 (ACCESS) and a split of 0x60, f = 0x80 becomes 0xF80. f = 0x20 stays 0x20, or
@@ -213,11 +230,12 @@
 
 		@Override
 		void Print(String instruction, long pc, long bank, DisAsm.OPTIONS options, DisAsm.Instruction instr) {
-			// n is sign-extended as a byte and doubled into bytes. For pc 0x100 and n 0xFE: (byte)
-			// gives -2, <<1 gives -4, and 0x100+2-4 = 0xFE. The sum is kept to 16 bits.
+			// n is sign-extended as a byte. For pc 0x100 and n 0xFE: (byte) gives -2 words, which
+			// is -4 bytes, and 0x100+2-4 = 0xFE.
+			int offset=(byte)(int)instr.operands.get("n");
 			instr.instruction=String.format("%s %s",
 					instruction,
-					GetSymbol(((pc+2+(((byte)(int)instr.operands.get("n")<<1)))&0xffff),options,ISymbol.eSymbolMemory.PROGRAM));
+					GetBranchTarget(pc, offset, options));
 		}
 	};
 
@@ -230,11 +248,12 @@
 		@Override
 		void Print(String instruction, long pc, long bank, DisAsm.OPTIONS options, DisAsm.Instruction instr) {
 			// Shifting left by 5 puts bit 10 of n at bit 15, the short cast sign-extends it, and
-			// >>4 leaves n doubled. n = 0x7FF gives 0xFFE0, which is -32 and then -2, so the
-			// target is pc. n = 3 gives +6, so the target is pc+8.
+			// >>5 brings n back as a signed word count. n = 0x7FF gives 0xFFE0, which is -32 and
+			// then -1, so the target is pc. n = 3 stays 3, so the target is pc+8.
+			int offset=(short)((int)instr.operands.get("n")<<5)>>5;
 			instr.instruction=String.format("%s %s",
 					instruction,
-					GetSymbol(((pc+2+(((short)((int)instr.operands.get("n")<<5)>>4))&0xffff)),options,ISymbol.eSymbolMemory.PROGRAM));
+					GetBranchTarget(pc, offset, options));
 		}
 	};
 
